Path rows in the catalog search results are matched wrongly. Two rows for different folders count as the same row whenever their paths are equally deep and the search text is equal, so a list comparing old and new results can treat one folder's row as an altered version of another's. Conversely, the same folder path becomes a different row as soon as the search text changes. A path row should be identified by its folders alone, with the search text treated as content. The content check must keep its present results, and item rows must behave as before.

The identity check for path rows, checkAreItemsTheSameCatalogSearchPath, requires both results to hold a catalogSearchPath and then compares two things: path.size on each side and searchText on each side. Neither of these says which folders the row stands for. The comment above the function admits this, since it says that two paths of equal depth and the same text count as the same row even if their folders differ. That is a description of the defect rather than a justification for it.

The names checkAreItemsTheSame and checkAreContentsTheSame follow the usual Android list-diffing pair, so the results are probably fed to a DiffUtil-style callback. In that scheme the identity answer decides whether an old row and a new row are matched at all, and the content answer decides whether a matched row has to be redrawn. An identity check that is too loose matches unrelated rows, and one that is too strict turns an update into a removal and an insertion. The present function does both, depending on which input changes.

Here is the loose case. One result has the path [Drinks, Tea] with the text "green", and the other has the path [Food, Sweets] with the text "green". Today both sizes are 2 and the texts are equal, so identity returns true, while the content check returns false because the paths differ. The caller is told that the Tea row is still there with new content, although it is a row for another folder. Once identity compares the paths themselves, it returns false for this pair, and the two rows are unrelated.

The strict case is the opposite. Take the path [Drinks, Tea] on both sides, with the text "gre" on one and "green" on the other, as happens while someone is typing. Today identity returns false because the texts differ, so the same folder row is treated as gone and replaced. With the text left out of identity, the function returns true and the content check returns false, which is exactly the description of a row that stays and needs redrawing.

So identity becomes path equality and nothing else besides the null checks. I could keep searchText in the identity condition and only replace the size comparison. That would cure the first case, but identity and content would then test the same two conditions, and the content check could never report a change for a matched row. Dropping the text gives each function its own job.

I would rather compare folders by a stable identifier, as one would for a single item, but the lines I am changing only show that path has a size and can be compared with ==. The content check already relies on == for the path, so I use the same comparison. The price is that if the folder elements compare by all their data, a renamed folder makes its path row a new row, whereas today such a row still matches when the depth and the text are equal. I accept that, because treating a renamed folder as a new row is far less misleading than treating two different folders as one row.

A separate size comparison is no longer needed. The path is probably a List, and lists of different length are never equal, so paths of different depth still give false. Two empty paths are equal, so they count as the same row, now whatever their texts are. Order matters as well, which is right for a folder chain: [Drinks, Tea] and [Tea, Drinks] are different places.

The content check is already correct in its results: it needs both paths present, equal paths and equal texts. I still want it to build on the identity check instead of spelling out the path comparison a second time. The two functions have separate ideas of what a matching path is today, and that is how one of them can look at depth while the other looks at folders. Content then reads as identity plus equal search text, and for every pair of inputs it returns what it returns now.

The null handling needs a moment's care in that form. If I compare the texts through safe calls on catalogSearchPath, two item rows would yield null on both sides, and null equals null. The identity call comes first in the conjunction, however, and it is false whenever either side has no path, so the whole expression is false. A search text that is itself null is also fine: the mapper's convert accepts a String? as searchText, and == handles null on either side, so two null texts are equal and a null text differs from "tea".

The comments have to move with the behaviour. The explanation above the identity function becomes false and has to say that folders decide and that the text is left out on purpose, otherwise someone will put it back. The content check needs a short description of its relation to identity. The header comment and the catalogSearchPath property are good places to state the rule once for readers who never reach the companion functions. The signatures stay as they are, and so do the constructors that the flattening mapper calls.

Tests should pin down five pairs of rows. Different folders at equal depth with equal text must give false for identity and false for content. Equal folders with different texts must give true and false. Equal folders with equal texts must give true for both. A path row against an item row, and two item rows, must give false for both path checks. Both path checks carry an "unused" suppression, so it still has to be checked which callers use them and whether any of them relies on a text change producing a new row.

@@ -2,7 +2,9 @@
  * Wraps one row of catalog search output: either a folder path with its search text or a single
  * catalog item. Which one it holds depends on the constructor used, and the other property stays
  * null. Companion functions compare two results by identity and by content, separately for item
- * rows and path rows. Each returns false when either side lacks the property it compares.
+ * rows and path rows. An item row is identified by its uuid, a path row by the folders of its
+ * path; the search text of a path row belongs to its content. Each function returns false when
+ * either side lacks the property it compares.
  */
 package ru.gardetra.sbis.catalog.domain
 
@@ -11,6 +13,10 @@
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogItemData
 
 class CatalogSearchResult {
+    /**
+     * Set only for a path row. The folders of the path tell which row this is, while the search
+     * text may change from one search to the next without making it another row.
+     */
     var catalogSearchPath: CatalogSearchPath? = null
         private set
 
@@ -65,9 +71,11 @@
         }
 
         /**
-         * Identity here is only path length plus search text, so two paths of equal depth and the
-         * same text count as the same row even if their folders differ; contents are then compared
-         * by full path equality.
+         * Two path rows are the same row when their paths are equal, that is, when they lead through
+         * the same folders. Equal depth is not enough, since different folders need separate rows.
+         *
+         * The search text is left out on purpose: a row whose folders stay while the text changes is
+         * still the same row, and the content check below reports the new text.
          */
         @SuppressLint("unused")
         fun checkAreItemsTheSameCatalogSearchPath(
@@ -78,21 +86,20 @@
             val secondCatalogSearchPath = other.catalogSearchPath
 
             return firstCatalogSearchPath != null && secondCatalogSearchPath != null
-                && firstCatalogSearchPath.path.size == secondCatalogSearchPath.path.size
-                && firstCatalogSearchPath.searchText == secondCatalogSearchPath.searchText
+                && firstCatalogSearchPath.path == secondCatalogSearchPath.path
         }
 
+        /**
+         * Contents are the same when both results are the same path row and their search texts are
+         * equal too. The identity check also covers the case where either side is not a path row.
+         */
         @SuppressLint("unused")
         fun checkAreContentsTheSameCatalogSearchPath(
                 current: CatalogSearchResult,
                 other: CatalogSearchResult
         ): Boolean {
-            val firstCatalogSearchPath = current.catalogSearchPath
-            val secondCatalogSearchPath = other.catalogSearchPath
-
-            return firstCatalogSearchPath != null && secondCatalogSearchPath != null
-                && firstCatalogSearchPath.path == secondCatalogSearchPath.path
-                && firstCatalogSearchPath.searchText == secondCatalogSearchPath.searchText
+            return checkAreItemsTheSameCatalogSearchPath(current, other)
+                && current.catalogSearchPath?.searchText == other.catalogSearchPath?.searchText
         }
     }
 }
